The confirm button of the common dialog can be tapped the moment the dialog appears, so a stray tap or a reflex can accept a text nobody has read, such as an agreement. Let whoever builds a dialog ask for a waiting time in seconds before confirming is possible. During the wait the button should look inactive, ignore taps and show the seconds left next to its label, then return to its normal label and work as usual. Each showing waits in full. Cancelling stays possible throughout, and dialogs that ask for no wait behave exactly as today.

In `onCreate` the dialog gives the confirm button its text, either the builder's `positiveText` or the platform OK string, and on the very next line attaches a click listener. Nothing between the two holds the button back, so it reacts to a tap as soon as the window is on screen. Apart from the context, the builder's fields hold texts and listeners only, which leaves a caller no means of asking for anything else.

For a short notice that is right. For a text the user is supposed to take in, it is not: a double tap on the control that opened the dialog can land on the confirm button. The update code keeps an `agreementDialog` built with this builder, and that is the sort of dialog where a moment's pause is worth having. I only add the option here; whether that caller takes it up is a separate decision.

A caller could try to do this from outside by showing the dialog, finding the button and disabling it. That would mean knowing the layout's ids, repeating the OK fallback to restore the label, and cleaning up a timer when the dialog closes. The dialog already owns the button and its label, so the wait belongs here, as one more value on the builder. I make it an `int` number of seconds, with zero as the natural default of the field, and treat zero or less as no wait.

The header comment says that the builder's values at first creation are the ones that appear. I want the wait to follow the same rule, so `onCreate` copies it into a dialog field next to the label and the button. If `onStart` read the builder directly, a setter called between two showings would change the wait but not the texts, which would be an odd mixture. The header sentence about setters storing only texts and listeners also needs to mention the wait.

The countdown itself starts in `onStart`, not in `onCreate`. The platform creates a dialog once but calls `onStart` each time it goes from dismissed to shown. If the count ran only from `onCreate`, someone could open the dialog, press back, open it again and find the button in whatever state it was left. Starting in `onStart` gives every showing the full wait, and it always runs after `onCreate`, so the button and label fields are set by then.

The counterpart is `onStop`, which the platform calls on dismissal. There I cancel the timer and drop the reference. Without that, a dialog dismissed after two of five seconds and shown again at once would have two timers, and the older one would enable the button early. It would also keep the dialog reachable after it has closed for as long as it ran.

I considered posting a delayed runnable on the button in place of a timer, since that needs no import. The weak spot is removal: by the time `onStop` runs the view has already been detached from its window, and removing callbacks from a detached view does not reliably reach those queued while it was attached. `CountDownTimer` has its own handler, so `cancel` works regardless of the view's state.

`CountDownTimer` has a quirk of its own. With a one second interval, older platform versions skip the tick when less than one interval remains, so the label would sit on 2 until the wait ends. I use a 200 ms interval, which keeps the last second visible on those versions too. Setting the same short text a few times per second costs next to nothing.

The remaining time has to be rounded up. Take a wait of 5 with the label OK. Today the button reads OK and is live at once. With the new code it starts as OK (5), disabled and at half opacity. A tick with 4990 ms left gives (4990 + 999) / 1000, which is 5, so the first tick does not jump to 4. With 3900 ms left it shows 4, with 150 ms it would show 1, and it never shows 0. When the timer finishes, the text goes back to OK, the opacity to full, and the button is enabled. With a wait of 0, `onStart` returns right after the super call, so the button keeps the text and state `onCreate` gave it.

For the label I join the pieces with `TextUtils.concat` and not with plain string addition. The confirm text is a `CharSequence`, so a caller may have passed a styled one, and string addition would drop the styling during the wait and bring it back at the end. The plain label is kept in its own field so that finishing the wait never has to strip a suffix. Disabling the view is what blocks the taps; the lowered opacity is there because I cannot assume that the button's text colour has a disabled state.

I leave cancelling alone on purpose. The wait only touches the confirm button, so the cancel button, where there is one, and the back key work from the first moment. Making users sit through a countdown before they may decline would be hostile. A caller who also wants to block the back key can still use the platform's own `setCancelable` on the built dialog. The multiplication to milliseconds uses a `long`, so a large number of seconds does not overflow.

A test should pin down four things. A dialog with no wait has an enabled button with its plain label right after `show`. One with a wait of 3 starts disabled with the count in its label, ignores a click on the button, and has the plain label and a working button after three seconds. One dismissed halfway and shown again starts from 3, and is not enabled by the time the first count would have ended. A dialog with a negative wait behaves like one with none.

@@ -1,6 +1,6 @@
 /*
  * Alert dialog whose whole configuration lives in a Builder: the builder's setters only store
- * texts and listeners, and the views are filled in onCreate. The values held by the builder when
+ * texts, listeners and a wait time; the views are filled in onCreate. The values it holds when
  * the dialog is first created are therefore the ones that appear. Text setters taking a resource
  * id resolve it at call time, treating zero or a negative id as no text. Both buttons run their
  * listener if one is set and then dismiss. The cancel button and its divider are hidden when no
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -50,6 +51,19 @@
      * affect a dialog that has not been shown yet.
      */
     private final Builder builder;
+
+    /**
+     * Shorter than a second because older platform versions skip the tick when less than one
+     * interval is left, which would leave the label stuck on 2.
+     */
+    private static final long WAIT_TICK_MILLIS = 200L;
+    private static final float WAITING_ALPHA = 0.5f;
+
+    private TextView confirmView;
+    /** The confirm button's text without the seconds left. */
+    private CharSequence confirmLabel;
+    private int confirmWaitSeconds;
+    private CountDownTimer confirmTimer;
 
     private CommonDialog(Builder builder) {
         super(builder.context);
@@ -86,8 +100,11 @@
         message.setMovementMethod(LinkMovementMethod.getInstance());
         message.setHighlightColor(Color.TRANSPARENT);
         // Empty or unset confirm text falls back to the platform's OK string.
-        positive.setText(TextUtils.isEmpty(builder.positiveText)
-                ? getContext().getText(android.R.string.ok) : builder.positiveText);
+        confirmLabel = TextUtils.isEmpty(builder.positiveText)
+                ? getContext().getText(android.R.string.ok) : builder.positiveText;
+        confirmView = positive;
+        confirmWaitSeconds = builder.confirmWaitSeconds;
+        positive.setText(confirmLabel);
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +133,50 @@
     }
 
     /**
+     * Starts the confirm wait on every showing, so a dialog closed halfway through the wait and
+     * shown again waits in full.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmWaitSeconds <= 0) {
+            return;
+        }
+        confirmView.setEnabled(false);
+        confirmView.setAlpha(WAITING_ALPHA);
+        showSecondsLeft(confirmWaitSeconds);
+        confirmTimer = new CountDownTimer(confirmWaitSeconds * 1000L, WAIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full wait and never shows 0.
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                confirmView.setText(confirmLabel);
+                confirmView.setAlpha(1f);
+                confirmView.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // A timer left running would enable the button too early if the dialog is shown again.
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        super.onStop();
+    }
+
+    /** Shows e.g. "OK (3)"; concat keeps any styling of the label. */
+    private void showSecondsLeft(long seconds) {
+        confirmView.setText(TextUtils.concat(confirmLabel, " (" + seconds + ")"));
+    }
+
+    /**
      * Hides the view for null or empty text instead of leaving an empty gap, e.g. a dialog with no
      * title shows only the message.
      */
@@ -127,9 +188,11 @@
     /**
      * Collects the dialog's settings; the many setter names are aliases that end in setTitle,
      * setMessage, setPositiveText, setNegativeText, setOnConfirmListener or setOnCancelListener.
+     * Only setConfirmWaitSeconds stands alone.
      */
     public static class Builder {
         private final Context context;
+        private int confirmWaitSeconds;
         private CharSequence title;
         private CharSequence message;
         private CharSequence positiveText;
@@ -259,6 +322,16 @@
             return setOnCancelListener(listener);
         }
 
+        /**
+         * Keeps the confirm button disabled for this many seconds after each showing, with the
+         * seconds left next to its text. Zero, the default, or less means no wait. The cancel
+         * button is not affected.
+         */
+        public Builder setConfirmWaitSeconds(int seconds) {
+            this.confirmWaitSeconds = seconds;
+            return this;
+        }
+
         public CommonDialog build() {
             return new CommonDialog(this);
         }
